The video picker forgets what the user has picked whenever its list is reloaded. When a background scan finishes, or the page reloads its data, every selection is reset, so a user who has already ticked several videos finds them all unticked. The selection bar also falls back to offering "select all". Files that are still present after the reload should stay selected, wherever they now sit in the list. Only files that no longer appear should leave the selection. A first load should still start with nothing selected.

Today `loadVideos` takes `videoFilesByDir` and `videoDirs` from the hosting activity and then calls `initSelections`, `buildTimeline` and `updateSelection` in that order. `initSelections` either creates `selectedIndices` or clears it, then adds one fresh empty `HashSet` per group. Whatever the user had ticked is gone once it returns. `updateSelection` then rebuilds `selectedFiles` from those empty sets and hands the empty list to the callback. `loadVideos` runs from `loadData` and also from `ScanFinishRunnable`, which `onRefresh` posts when a scan completes. So a scan that finishes while the user is choosing wipes their work.

The obvious shortcut is to keep `selectedIndices` as it is across the reload, but that is wrong. A group is addressed only by its position in `dirNames`, and a file only by its position inside its group's list. A rescan can add or remove files and whole groups, and then the old positions point at different files. A stored set {1, 4} for group 0 would silently select whatever now sits at those slots, possibly in a different folder. The selection has to be carried by identity instead. `selectedFiles` already holds the picked `File` objects, and `File.equals` compares paths, so it is the natural key.

My plan is to copy `selectedFiles` into a `HashSet<File>` at the top of `loadVideos`, before anything is reloaded. The copy matters because `updateSelection` clears and refills that same list, and the callback is probably holding a reference to it. After `initSelections` has created the empty per-group sets, a new private `restoreSelections` walks every group. For each file in the group's new list, it adds that file's index to the group's set when the file is in the remembered set. `buildTimeline` and `updateSelection` then run unchanged and see the restored indices. The callback therefore receives the surviving files, and the right title text is computed from them as before.

Here is an example. Group "DCIM" holds a, b, c, d, e, and the user selects b (index 1) and e (index 4). A rescan then finds a new file x, so the list becomes x, a, b, c, d, e. Under the present lines the reload leaves every set empty, the callback gets an empty list, and because the total is 6 and the selection is 0, the title shows `cloud_all_select`. Under the new lines the remembered set is {b, e}, the restore marks indices 2 and 5, and `selectedFiles` again holds b and e. The title still shows `cloud_all_select`, because 6 is not equal to 2. If instead e had been deleted from disk, only index 2 would be marked and e would drop out of the selection, which is what the user would expect.

There are a few edge cases. On the very first load `selectedFiles` is empty, so the restore returns at once and the behaviour matches today's. If `fileMap` or `dirNames` is null (no scan result yet), `initSelections` adds no sets for a null `fileMap`, and the restore returns early without touching anything. I also bound the loop by both `selectedIndices.size()` and `dirNames.size()`, so a mismatch between the two lists cannot throw from here. A file that moves to a different folder is matched by path wherever it now appears, and a file that appears in two groups is marked in both, which mirrors how the lists are built.

`selectAll` and `updateSelection` need no changes. They read `selectedIndices` exactly as they did. Iteration order inside each `HashSet<Integer>` was never sorted, so the order of `selectedFiles` is no less stable than before.

Two comments become false and must be mended. The class header says `loadVideos` "resets every selection", and the `initSelections` javadoc says every load "starts with nothing selected". Both now need to describe the restore step. I leave `initSelections` itself alone, so it still produces one empty set per group and the position alignment with `dirNames` is unchanged.

A test should cover several cases. It should load a group, select two files, swap in a new list that inserts one file in front, and call `loadVideos`. It should then check that the callback receives exactly the two original files and that the indices moved by one. A second case should remove one selected file and confirm that only the other survives. A third should confirm that a first load with nothing previously selected still reports an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the video files grouped by folder, each group as a header row followed by rows of up to
  * four files, and tracks which files the user picked. Groups and files come from the hosting
- * FileSelectActivity's videoDirs and videoFilesByDir. loadVideos reloads them, resets every
- * selection, rebuilds the rows and pushes the new selection to the callback through
- * updateSelection. A group is addressed by its position in dirNames, and that position must line
+ * FileSelectActivity's videoDirs and videoFilesByDir. loadVideos reloads them, keeps every file
+ * that was selected before and is still present selected (matched by File.equals, not by
+ * position), drops the rest, rebuilds the rows and pushes the new selection to the callback
+ * through updateSelection. A group is addressed by its position in dirNames, and that position must line
  * up with its set in selectedIndices. VideoGridAdapter and ScanFinishRunnable receive this
  * fragment and work on its package-visible fields.
  */
@@ -127,16 +128,21 @@
     }
     
     void loadVideos() {
+        // Remember the picked files before the reload, so that a finished scan or a reload of the
+        // page does not throw the user's choice away. A copy is needed because updateSelection
+        // clears and refills selectedFiles.
+        Set<File> previous = new HashSet<File>(selectedFiles);
         fileMap = ((FileSelectActivity) getActivity()).videoFilesByDir;
         dirNames = ((FileSelectActivity) getActivity()).videoDirs;
         initSelections();
+        restoreSelections(previous);
         buildTimeline();
         updateSelection();
     }
     
     /**
-     * One empty set is created per group, so every load starts with nothing selected; with no
-     * fileMap the list stays empty.
+     * One empty set is created per group, so every load starts from a clean slate before
+     * restoreSelections marks the files picked earlier again; with no fileMap the list stays empty.
      */
     private void initSelections() {
         if (selectedIndices == null) {
@@ -148,6 +154,25 @@
             for (int i = 0; i < fileMap.size(); i++) {
                 Set<Integer> set = new HashSet<Integer>();
                 selectedIndices.add(set);
+            }
+        }
+    }
+    
+    /**
+     * Marks again every file of the reloaded groups that was selected before the reload. Files
+     * are matched by File.equals rather than by position, because a rescan can add or remove
+     * files and groups and shift every index. Files that are no longer present stay unselected.
+     */
+    private void restoreSelections(Set<File> previous) {
+        if (previous.isEmpty() || fileMap == null || dirNames == null) {
+            return;
+        }
+        for (int i = 0; i < selectedIndices.size() && i < dirNames.size(); i++) {
+            List<File> files = fileMap.get(dirNames.get(i));
+            for (int j = 0; j < files.size(); j++) {
+                if (previous.contains(files.get(j))) {
+                    selectedIndices.get(i).add(j);
+                }
             }
         }
     }
